Marking notices as seen is all or nothing. The background task always adds every notice in the current config to the seen set, so the screen has no way to record that the user dismissed one particular notice while leaving the others still flagged as new. We want the same task to optionally accept the notice ids to mark. With no selection it behaves exactly as now. With a selection, only those notices become seen. Stale ids should still be pruned and the result saved and published as today. The existing two-argument construction must keep working unchanged.

Today the body of `invokeSuspend` reads `seenNoticeIds` from the view model and collects `viewModel.getConfig().notices`. It turns every notice's `id` into a string with `String.valueOf`, unions those strings into a `LinkedHashSet` after the current seen ids, and then keeps only merged ids that still match some notice in the config. The filtered set goes to `seenNoticeIds` first and is then written to shared preferences under "seen_notices". The task's only captured state is `viewModel`, so every instance does exactly one thing: mark everything.

That is the gap. A screen that shows several notices cannot mark just the one the user closed. Doing it by hand would mean copying the merge, prune and persist sequence somewhere else, including the ordering rule that the in-memory value is set before `apply()`. This file already owns that sequence, so the selection belongs here.

I will add a second field, `onlyIds`. It holds the string forms of the notice ids this run may add, and null means every notice. A new public constructor takes the view model, a `Collection` of notice ids and the continuation. It stores the normalised set. The existing `(MainViewModel, Continuation)` constructor delegates to it with null. The caller that builds `new MarkNoticesSeen(vm, null)` still resolves to the two-argument constructor, because the new one has three parameters, and gets the mark-everything behaviour it has now. The field `viewModel` keeps its name and visibility.

The selection is stored as strings because the rest of the body already compares ids as strings. The loop that builds `idList` calls `String.valueOf` on each `Notice.id`, and the pruning loop compares `String.valueOf(...id)` with `Intrinsics.areEqual`. A small private helper, `toIdStrings`, passes each requested id through `String.valueOf`. It drops null entries and wraps the result in `Collections.unmodifiableSet`, so a caller mutating its own collection afterwards cannot change what the task does. Integer ids and their string forms therefore select the same notices, and a stored set cannot drift from what the constructor saw. `create` must pass `this.onlyIds` on, since `invoke` builds a fresh instance through `create` for every call. Otherwise a selective task would silently turn back into mark-all. Passing the already-normalised strings through the helper again is harmless, because `String.valueOf` on a string returns an equal string.

The comment in `invoke` currently says nothing but the captured viewModel carries over between runs. That becomes false, so it has to name `onlyIds` as well. The file's header comment says the task marks every notice in the current config, and that needs the same correction.

I considered filtering the merged set afterwards, or passing the selection straight into the pruning loop. Both are wrong. Pruning must keep every still-listed id that was already seen, whether or not it is in the selection, or marking one notice would un-see the others. The right place is the `idList` loop: only notices whose string id is in `onlyIds` are offered for the union. Everything after that stays as written. That includes the merge order of earlier seen ids first, the linear scan that prunes ids no longer listed, and the publish-then-persist order. The list is still presized to the full notice count, which is now an upper bound, and I will say so in that comment.

Take seen ids {"1","9"} and notices 1, 2 and 3. Under the present lines, `idList` is ["1","2","3"]. The merge gives {"1","9","2","3"}, and {"1","2","3"} is saved. With the new three-argument constructor and noticeIds [3], `idList` is ["3"]. The merge gives {"1","9","3"}, pruning drops "9", and {"1","3"} is published and written. Notice 2 is still unseen, which is the point. With the two-argument constructor the new lines produce exactly the present result, because `only == null` lets every notice through.

There are a few edge cases. Ids in the selection that match no notice in the config are never added, because the loop only walks config notices. They cannot leak into preferences. An empty selection adds nothing, but the task still prunes stale ids and still publishes and writes the result. I will document that rather than special-case it, because a caller asking to mark nothing but getting a cleanup is consistent with the existing contract. A null collection means all notices, matching the two-argument form. Null elements inside a collection are skipped rather than becoming the string "null", which would match nothing anyway.

Nothing stored changes. The preference key stays "seen_notices", the value is still a string set of `String.valueOf` ids, and the `LinkedHashSet` sizing through `MapsKt.mapCapacity` is untouched. The `throwOnFailure` check at the top and the `checkNotNullParameter` on the current set also stay where they are. The new imports are `java.util.Collection` and `java.util.Collections`, both standard library. The helper also uses `MapsKt.mapCapacity`, which the file already calls the same way.

A test should pin down several things. The two-argument constructor must still mark every notice and prune stale ids, as in the {"1","2","3"} example. A selection of [3] must yield {"1","3"} and leave notice 2 out. The selection must survive `invoke`, which goes through `create`. A selection naming an unknown id must add nothing. An empty selection must still remove an id whose notice has disappeared. Passing Integer 3 and the string "3" should give identical results.

Callers are unaffected unless they opt in. The one place that constructs the task today passes a view model and a null continuation, and continues to mark everything. Any screen that wants per-notice dismissal can build the task with the ids it cares about and run it the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body that marks every notice in the current config as seen. It unions the
- * view model's seenNoticeIds with the string form of each notice id, then keeps only ids that
- * still match a listed notice. The result is published to seenNoticeIds first and then written to
+ * Runs as a coroutine body that marks notices in the current config as seen: every notice by
+ * default, or only those whose ids were passed to the constructor. It unions the view model's
+ * seenNoticeIds with the string form of each chosen notice id, then keeps only ids that still
+ * match a listed notice. The result is published to seenNoticeIds first and then written to
  * shared preferences under "seen_notices". invoke builds a fresh instance through create and runs
  * invokeSuspend directly; the body reaches no suspension point, so the work finishes before invoke
  * returns Unit.
@@ -17,6 +18,8 @@
 import coroutines.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,15 +35,32 @@
 public final class MarkNoticesSeen extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
 
+    /*
+     * String forms of the notice ids this run may add to the seen set, or null to add every
+     * notice in the config. Notices outside this set keep whatever seen state they already had.
+     */
+    public final Set onlyIds;
+
     public MarkNoticesSeen(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, null, continuation);
+    }
+
+    /*
+     * Marks only the notices whose ids are in noticeIds. Each id is compared by its string form,
+     * so Integer ids and their strings select the same notice. A null collection marks every
+     * notice, as the two-argument constructor does; an empty one marks none but still prunes
+     * ids whose notices are gone and saves the result.
+     */
+    public MarkNoticesSeen(MainViewModel mainViewModel, Collection noticeIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
+        this.onlyIds = toIdStrings(noticeIds);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // A new instance is created for every call, so no state carries over between runs except
-        // the captured viewModel.
+        // the captured viewModel and the onlyIds selection.
         MarkNoticesSeen task = (MarkNoticesSeen) create((Continuation) continuation, scope);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
@@ -49,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new MarkNoticesSeen(this.viewModel, continuation);
+        return new MarkNoticesSeen(this.viewModel, this.onlyIds, continuation);
     }
 
     @Override
@@ -60,11 +80,17 @@
         Set current = (Set) viewModel.seenNoticeIds.getValue();
         ArrayList notices = viewModel.getConfig().notices;
         // Ids are compared and stored as strings, so each Integer id goes through String.valueOf;
-        // the list is presized to the notice count.
+        // the list is presized to the notice count, an upper bound when only some are marked.
         ArrayList idList = new ArrayList(CollectionsKt.collectionSizeOrDefault(notices, 10));
         Iterator noticeIterator = notices.iterator();
+        Set only = this.onlyIds;
         while (noticeIterator.hasNext()) {
-            idList.add(String.valueOf(((Notice) noticeIterator.next()).id));
+            String noticeId = String.valueOf(((Notice) noticeIterator.next()).id);
+            // With a selection, notices outside it are not added, though an id they already have
+            // in the seen set survives the pruning below.
+            if (only == null || only.contains(noticeId)) {
+                idList.add(noticeId);
+            }
         }
         // Throws at once if seenNoticeIds holds null, rather than failing later inside addAll.
         Intrinsics.checkNotNullParameter(current, "<this>");
@@ -106,4 +132,19 @@
         ((SharedPreferences) prefs.sharedPreferences).edit().putStringSet("seen_notices", filtered).apply();
         return Unit.INSTANCE;
     }
+
+    // Normalizes the requested ids to their string forms, dropping null entries; null stays null
+    // so that it keeps meaning every notice.
+    private static Set toIdStrings(Collection noticeIds) {
+        if (noticeIds == null) {
+            return null;
+        }
+        LinkedHashSet ids = new LinkedHashSet(MapsKt.mapCapacity(noticeIds.size()));
+        for (Object noticeId : noticeIds) {
+            if (noticeId != null) {
+                ids.add(String.valueOf(noticeId));
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
